The tests check a signature against the GetCert certificate only once, with one client and one piece of data. Two properties a relying party depends on go unchecked. A signature must fail to verify over data other than what was signed. A client that signs several times in a row must give each request its own AP_TransID: the stub server remembers every ID and faults a repeat with _101. Add coverage for both. Keep all current checks and make the shared certificate and verification steps reusable, so new cases read as plainly as the existing one.

Today the only positive test builds a client, turns the bytes from GetCert into an X.509 certificate, and initialises a SHA256withRSA verifier from it. It then checks status 100, feeds DATA to the verifier and asserts that the signature from sign verifies. It also checks status 500 and that getTransID is not empty. That proves one round trip works. It does not prove that the signature is tied to DATA, and it does not exercise a second sign call on the same ExtSignature instance.

The AP_TransID gap matters because of what the setup comment already says. The server keeps every AP_TransID for its whole life and faults a repeat with _101. The current tests only avoid that by making few requests. If ExtSignature ever reused or cached its transaction ID between calls, one client signing twice would break against the real gateway, and nothing here would notice. A test that signs three times on one client pins the behaviour. It collects getTransID after each call into a HashSet and asserts that each add succeeds. If the ID repeats, the server's _101 AxisFault fails the test first; if the client keeps returning an old ID while sending fresh ones, the set check catches it. Either way the failure is loud.

For the tampering case I sign DATA, which is "Pay 100", and verify the same signature against "Pay 1000". Under the present code there is no such check at all, so a signer that ignored its input would pass. With the new test, verification over "Pay 1000" must return false and verification over DATA must still return true. The second assertion keeps the negative result from being explained away by a broken certificate.

Both new cases need the same certificate parsing and verifier setup the first test does inline. Copying those four lines three times would be noisy. So I pull them into two static helpers next to client. The first turns the GetCert bytes for USER into a Certificate. The second takes a certificate, data and signature, runs SHA256withRSA and returns the verify result. The first test then uses them while keeping all of its assertions. The status 100 check still follows GetCert directly, and the 500 and TransID checks still follow sign. Nothing is loosened; only the verifier plumbing moves.

An alternative is to keep one Signature object and reuse it across verifications, since initVerify resets it. I prefer a fresh instance per call because it keeps each verification independent and the helper stateless. That matters once a test verifies several signatures in a loop.

In the repeated-signing loop I vary the data per round: "Pay 100", "Pay 101", "Pay 102". Each round passes VerificationCodeCalculator.calculate of that round's data, the same way the first test does for DATA. Each signature must verify over its own bytes and each status must be 500. Varying the data also keeps a server that dedupes by content from hiding a client that reuses IDs. The GetCert call comes first in each test through the helper. That is another request, but GetCert does not appear to carry an AP_TransID the way sign does, so it probably does not matter for the set.

Two comments go stale with this work. The setup comment says requests "in both tests" need distinct IDs. With four tests that should say all tests, and within a single test as well. The header describes what a signature must satisfy, so it should also say that a signature verifies only over the data it was made for and that each signing carries its own AP_TransID.

New imports are needed for Certificate, HashSet and Set, all from the standard library. The existing imports of Signature and CertificateFactory stay, because the helpers still use them.

Order between tests is not fixed by JUnit. Every test uses a fresh client and the server is shared, so the new cases must not depend on each other's ID history. They only compare IDs within one test, which holds whatever runs first. The errorsReachTheCaller test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts MsspServer from stubs as one child Java process shared by all tests, then drives
  * ExtSignature against it over mutual TLS. A signature must verify with the certificate from
- * GetCert. An unknown user, null arguments, a wrong password and a wrong endpoint must each reach
+ * GetCert and only over the data it was made for, and every signing on one client must carry its own
+ * AP_TransID. An unknown user, null arguments, a wrong password and a wrong endpoint must each reach
  * the caller as a status, an exception or an AxisFault.
  */
 package vgca.mssp;
@@ -10,7 +11,10 @@
 
 import java.io.*;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.axis.AxisFault;
 import org.junit.jupiter.api.*;
@@ -23,7 +27,7 @@
     @BeforeAll
     static void startServer() throws Exception {
         // The server remembers every AP_TransID for as long as it runs and faults a repeat with
-        // _101, so requests in both tests need distinct ones.
+        // _101, so requests in all tests, and repeated requests within one test, need distinct ones.
         server = new ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/MsspServer.java", "urn:test-ap",
                 "test-password").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
@@ -46,16 +50,48 @@
         return mssp;
     }
 
+    static Certificate certificate(ExtSignature mssp) throws Exception {
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(mssp.GetCert(USER)));
+    }
+
+    static boolean verifies(Certificate cert, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(cert);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
     @Test
     void signatureVerifiesWithCertificateFromGetCert() throws Exception {
         ExtSignature mssp = client("test-password");
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(mssp.GetCert(USER))));
+        Certificate cert = certificate(mssp);
         assertEquals(100, mssp.getStatusCode());
-        verifier.update(DATA);
-        assertTrue(verifier.verify(mssp.sign(DATA, USER, VerificationCodeCalculator.calculate(DATA))));
+        assertTrue(verifies(cert, DATA, mssp.sign(DATA, USER, VerificationCodeCalculator.calculate(DATA))));
         assertEquals(500, mssp.getStatusCode());
         assertFalse(mssp.getTransID().isEmpty());
+    }
+
+    @Test
+    void signatureDoesNotVerifyOtherData() throws Exception {
+        ExtSignature mssp = client("test-password");
+        Certificate cert = certificate(mssp);
+        byte[] signature = mssp.sign(DATA, USER, VerificationCodeCalculator.calculate(DATA));
+        assertEquals(500, mssp.getStatusCode());
+        assertFalse(verifies(cert, "Pay 1000".getBytes(), signature));
+        assertTrue(verifies(cert, DATA, signature));
+    }
+
+    @Test
+    void repeatedSigningUsesFreshTransIDs() throws Exception {
+        ExtSignature mssp = client("test-password");
+        Certificate cert = certificate(mssp);
+        Set<String> transIDs = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            byte[] data = ("Pay " + (100 + i)).getBytes();
+            assertTrue(verifies(cert, data, mssp.sign(data, USER, VerificationCodeCalculator.calculate(data))));
+            assertEquals(500, mssp.getStatusCode());
+            assertTrue(transIDs.add(mssp.getTransID()), "AP_TransID reused: " + mssp.getTransID());
+        }
     }
 
     @Test
